The connectivity checks cover the pause only for a download that starts out on a mobile network, with the mobile-download setting never written. Nothing checks a download that was rightly left alone and then loses Wi-Fi, or one whose owner switches mobile downloads off while it runs. Nothing checks that a repeated broadcast stays quiet after the pause either. Please cover these three situations, including how many toasts appear. The check that an idle app shows no toast should also be sure the download has really stopped first. All existing expectations must stay.

The receiver is expected to act in one situation only: a mobile network is active and is.mobile.download is off. The pausing test reaches that situation directly, with one network call, one broadcast, a wait for status 2 and a comparison of the toast text. It never writes the preference in its own body, so it probably rests on whatever default the app reads when nothing is stored. A stored false, which is what a user leaves behind after switching the option off, is not combined with a running download.

The quiet test has the opposite gap. It sends a broadcast on Wi-Fi, then one on mobile with the preference true, and then expects status 0 and no toast. Its last part sets the preference to false, but only after pauseAll has been called. So the download that was left alone is never shown to be one that the receiver would still pause when conditions turn. A receiver that reacted to the first broadcast only and ignored all later ones would satisfy both tests.

Real devices produce exactly these transitions. Someone leaves the house and Wi-Fi gives way to mobile, or opens the settings and turns mobile downloads off while a transfer is under way. Both should end in a pause and a message, because the point of the option is to avoid using mobile data unasked. I want each transition in its own test, on one DownloadInfo from start to finish, so that a failure names the step that broke.

Take the Wi-Fi case with values. In the present quiet test, the Wi-Fi broadcast is followed by a mobile broadcast with the preference true, and the result is status 0 and a null toast. In the new case the Wi-Fi broadcast leaves status 0 and a toast count of 0. Then only the network changes to mobile, a second broadcast goes out, and the test waits for status 2 and expects a count of 1.

The setting case works the same way with the network held still. Mobile is active throughout and the preference is true for the first broadcast, which must give status 0 and no toasts. It is then written as false, and the next broadcast must bring status 2, one toast and the text of download_net_change_pause_info. Since nothing but the preference differs between the two sends, the outcome can only come from the receiver reading it afresh. This also covers the stored false.

For repeated broadcasts, the text of the latest toast is not enough. If a faulty receiver showed the same message twice, getTextOfLatestToast would return the same string after the first send and after the second. ShadowToast already offers shownToastCount, which tells the two apart: the expected value is 1 after both sends, whereas the fault would give 2. The existing rule that nothing running means no toast already settles what should happen, so this is no new behaviour to decide.

The last part of the quiet test has a small looseness of its own. It calls pauseAll and goes straight on to write the preference and send the broadcast. If pausing finishes on another thread, which is probable for a download library, the broadcast could arrive while the transfer is still live, and the test would then exercise a different situation from the one its comment describes. Waiting for status 2 before the send fixes the precondition, and the null toast check stays as it is.

These cases would repeat the same long lines several more times: building the intent, idling, and writing the preference. I prefer two small helpers beside the existing network one. One sends the broadcast and idles for 200, the other stores whether mobile downloads are allowed. The comments about the intent having no extras and about the synchronous write move there, because that is where they stay true. The broadcast helper is an instance method, since idle is so far called only from test methods and I have no need to assume it is static.

Putting the idle inside the helper means the original pausing test now settles briefly before it starts waiting for status 2. That loosens nothing: the wait and the text comparison are still there, and the quiet test keeps its 200 after each send. The alternative is to stretch the existing quiet test with further steps, but it already mixes three situations, and one more pause in the middle would disturb the nothing-running part that follows.

Timing deserves a thought, because runningDownload depends on a throttled stub server to keep the transfer in status 0. The new transition cases idle for 200 once before the step that should pause the download, while the quiet test already idles twice before it checks for status 0. So they ask no more of the slow server than is asked today. Each new case also ends with the download paused, which leaves no active transfer behind for the next test.

I leave out whether a paused download should resume when Wi-Fi returns. The expectations here speak of pausing and of staying quiet, not of resuming, and a test should not settle that question in passing. What has to be pinned down is narrower: status 0 and no toast before the change of conditions, status 2 and exactly one toast after it, and the same status and count after another identical broadcast. The header comment gains a sentence on these transitions, so that the summary still matches the tests.

@@ -3,8 +3,9 @@
  * running. runningDownload keeps a download in status 0 by throttling the stub server. network
  * fakes the active network through the ConnectivityManager shadow. The is.mobile.download config
  * preference decides whether a mobile network is allowed. Only a mobile network with that setting
- * off is expected to pause the download (status 2) and show a toast. fullSpeed restores the
- * server's speed after each test.
+ * off is expected to pause the download (status 2) and show a toast. That also holds when the
+ * network or the setting changes under a download that was left alone so far, and a download
+ * already paused brings no second toast. fullSpeed restores the server's speed after each test.
  */
 package cn.com.obvotor.gameemulator.app.receiver;
 
@@ -49,12 +50,57 @@
         DownloadInfo download = runningDownload();
         network(ConnectivityManager.TYPE_MOBILE);
 
-        // The intent has no extras, so the outcome rests only on the network state set in the
-        // shadow just before.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast();
 
         waitUntil("the download paused", () -> download.getStatus() == 2);
         assertEquals(app().getString(R.string.download_net_change_pause_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A download left alone on Wi-Fi pauses once the mobile network takes over. */
+    @Test
+    public void leavingWifiPausesDownload() throws Exception {
+        DownloadInfo download = runningDownload();
+        network(ConnectivityManager.TYPE_WIFI);
+        broadcast();
+        assertEquals(0, download.getStatus());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        broadcast();
+        waitUntil("the download paused", () -> download.getStatus() == 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** A download allowed on the mobile network pauses once the setting is switched off. */
+    @Test
+    public void switchingSettingOffPausesDownload() throws Exception {
+        DownloadInfo download = runningDownload();
+        network(ConnectivityManager.TYPE_MOBILE);
+        allowMobileDownload(true);
+        broadcast();
+        assertEquals(0, download.getStatus());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Only the setting differs from the first broadcast.
+        allowMobileDownload(false);
+        broadcast();
+        waitUntil("the download paused", () -> download.getStatus() == 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.download_net_change_pause_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second broadcast finds the download paused already and shows no second toast. */
+    @Test
+    public void repeatedBroadcastShowsOneToast() throws Exception {
+        DownloadInfo download = runningDownload();
+        network(ConnectivityManager.TYPE_MOBILE);
+        broadcast();
+        waitUntil("the download paused", () -> download.getStatus() == 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        broadcast();
+        assertEquals(2, download.getStatus());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Nothing happens on Wi-Fi, when mobile downloads are allowed, or (no toast) when nothing runs. */
@@ -62,14 +108,10 @@
     public void otherwiseNothingHappens() throws Exception {
         DownloadInfo download = runningDownload();
         network(ConnectivityManager.TYPE_WIFI);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Each send is followed by idle(200), so any reaction has happened before the checks run.
-        idle(200);
+        broadcast();
         network(ConnectivityManager.TYPE_MOBILE);
-        // commit rather than apply writes the setting before the broadcast goes out.
-        app().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("is.mobile.download", true).commit();
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(200);
+        allowMobileDownload(true);
+        broadcast();
         // After both broadcasts the download still runs and no toast has been shown.
         assertEquals(0, download.getStatus());
         assertNull(ShadowToast.getLatestToast());
@@ -77,9 +119,9 @@
         // With every download paused and mobile downloads off again, the broadcast finds nothing
         // running and must show no toast.
         DownloadHelper.getInstance(app()).pauseAll();
-        app().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("is.mobile.download", false).commit();
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(200);
+        waitUntil("the download paused", () -> download.getStatus() == 2);
+        allowMobileDownload(false);
+        broadcast();
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -92,6 +134,20 @@
                 DownloadParameters.emulatorDirectory + File.separator + "mame", "{}");
         waitUntil("the download", () -> download.getStatus() == 0);
         return download;
+    }
+
+    /** Sends the connectivity broadcast and idles, so any reaction has happened before the checks run. */
+    private void broadcast() throws Exception {
+        // The intent has no extras, so the outcome rests only on the network state and the setting
+        // in place just before.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(200);
+    }
+
+    /** Stores whether downloads may use a mobile network. */
+    private static void allowMobileDownload(boolean allowed) {
+        // commit rather than apply writes the setting before the broadcast goes out.
+        app().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("is.mobile.download", allowed).commit();
     }
 
     /** The given network active and connected; on Wi-Fi the mobile network is down, as a device does. */
